The full-screen image pager gives no hint of where the user is in the gallery. You cannot tell that more images exist, how many there are, or which one is showing. This is worse after opening the viewer from a tapped thumbnail in the middle of a set, or after the activity is recreated on a saved page. Add an unobtrusive "current / total" counter at the bottom of the screen that follows the user's swipes. Hide it when the gallery has only one image, or none, because a counter adds nothing there.

Right now onCreate reads the "tejiagallery" URL array from the intent. It chooses a start page from the saved "STATE_POSITION" value or from the "selectImageposition" preference, hands the array to an ImagePagerAdapter and calls viewPager.setCurrentItem(curIn). Nothing in the activity ever shows the user that position. No view and no title change reflects the page number, and nothing listens for page changes. The pager is the only thing on screen, so a user who lands on the third of eight images sees one picture and has no way to know there are seven others.

Two things need to happen: a small text counter must appear over the pager, and it must stay in step as pages change. For the view itself I would rather not change the image_viewer layout resource. I don't know its root view type, and a second file would be needed. Activity.addContentView adds a view on top of whatever setContentView put in the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the counter at the bottom centre, over the pager. The file already builds FrameLayout.LayoutParams with a gravity for layoutParams, so this follows its style. That existing layoutParams field is sized for image content (full width, four fifths of the height, centred), which is the wrong shape for a label, so I build a separate params object and leave the field alone.

For tracking I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The other option is the full OnPageChangeListener interface, which would need empty onPageScrolled and onPageScrollStateChanged bodies for no benefit. I use setOnPageChangeListener rather than addOnPageChangeListener. The rest of the file uses older APIs (cacheOnDisc, getDefaultDisplay().getHeight()), which points to an older support library that may not have the add variant, and no other listener is registered on this pager that a setter could replace.

The initial value matters most. I seed the counter from viewPager.getCurrentItem() after setCurrentItem, not from curIn. ViewPager clamps the requested item to the range the adapter reports, and the adapter's count is probably the length of the URL array. A stale preference can hold a larger index than the current gallery. Say "selectImageposition" is 7 and the array has 3 URLs: the pager ends up on index 2, so the counter must read "3 / 3", not "8 / 3". I register the listener after setCurrentItem and after the TextView exists. The listener can then never fire against a null indicator, and the first value comes only from the explicit call.

Visibility is tied to the count, which I keep in a field. It is the array length, or 0 when the extra is missing. The adapter probably fails first in that case, but computing the count should not add a second crash. When the count is 0 or 1 the helper sets the counter to GONE and returns. Otherwise it sets VISIBLE and the text (position + 1) + " / " + count, so the zero-based pager index shows as a one-based number.

Examples: opening the viewer with five URLs and a preference of 1 puts the pager on index 1. The counter reads "2 / 5", and a swipe to the last page makes onPageSelected(4) set it to "5 / 5". With one URL the pager looks the same as it does today, because the counter is created and then hidden straight away.

For readability the counter needs to hold up on arbitrary photos, so I use white text with a small black shadow layer and padding of 12 dp. The padding is converted through the display density so it keeps its size across screens. The text size stays in the default sp units through setTextSize(16). Color, View and TextView become new imports. Gravity and FrameLayout are already imported.

Recreation keeps working as it does now. onSaveInstanceState still stores viewPager.getCurrentItem() under "STATE_POSITION", and onCreate still prefers it over the preference. Because the counter is seeded from the pager after that choice, a restored activity shows the restored page number with no extra saved state. The adapter still reaches imageLoader and displayOptions on the activity the same way. No existing field, extra key or preference key changes, so the listener that starts this activity needs nothing new.

A test should open the activity with three URLs and a preference of 1 and check that the indicator text is "2 / 3" and visible. Selecting page 0 should give "1 / 3". A single-URL gallery should leave the indicator GONE. A preference past the end of the array should show the clamped last page, not the raw preference value. A recreation with a saved "STATE_POSITION" of 2 should show "3 / 3".

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velridor.hsh.R;
 import com.velridor.util.PrefsUtil;
@@ -34,6 +37,10 @@
 	FrameLayout.LayoutParams layoutParams;
 
 	private int screenHeight;
+
+	// 页码指示（如 "2 / 5"），只有多于一张图片时显示
+	private TextView pageIndicator;
+	private int imageCount;
 	private Context context = this;
 
 	@Override
@@ -68,6 +75,37 @@
 		layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, screenHeight * 4 / 5,
 				Gravity.CENTER);
+
+		imageCount = urlArray == null ? 0 : urlArray.length;
+		pageIndicator = new TextView(context);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(16);
+		pageIndicator.setShadowLayer(2, 1, 1, Color.BLACK);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		pageIndicator.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(pageIndicator, indicatorParams);
+		// ViewPager 会把越界的位置限制在范围内，所以用实际的当前页初始化
+		updatePageIndicator(viewPager.getCurrentItem());
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+	}
+
+	// 更新页码文字；只有一张或没有图片时隐藏
+	private void updatePageIndicator(int position) {
+		if (imageCount <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText((position + 1) + " / " + imageCount);
 	}
 
 	@Override
